The section response keeps the server's "Result" value as a plain Object. When Gson reads a JSON number into it, the value becomes a Double, so a server value of 7 comes back as 7.0, and casting it to Integer throws ClassCastException. Any caller that wants the number has to repeat its own type checks. The response should offer a safe way to read Result as a whole number. It should accept numeric strings, and it should give no value, rather than throw, when Result is missing, fractional, not numeric, or out of range.

Today the class stores `result` as an `Object`, and `getResult()` hands it back unchanged. The field comment already warns about the trap. Gson picks the runtime type from the JSON, so a number becomes a `Double`, a JSON object becomes a map, and a cast to `Integer` throws `ClassCastException`. The class warns about this but offers no way around it. Every caller that wants a count or an id out of Result has to write its own `instanceof` checks and rounding. I want that logic in one place, on the class whose job is to wrap this reply.

The callers I know of read `getIsSuccess()` and `getResultList()` and never touch `getResult()`. So this is purely additive. I leave `getResult()` and `setResult()` exactly as they are. The raw Object stays available to anyone who wants a map or a string. The field name, its `@SerializedName("Result")` and the `serialVersionUID` stay untouched, so neither the JSON mapping nor any serialized state changes. I add no new field, only methods. Gson serializes fields, not methods, so the wire format is unaffected.

I considered changing the field type to `Double` or `Integer`, which the comment almost invites. That breaks the reply whenever the server sends a string or an object in Result, because Gson then fails to parse the whole response. That failure is far worse than a bad cast in one caller. A custom type adapter is heavier than this model class warrants. Typed read-only accessors over the untouched Object are the least invasive choice.

The accessors are `getResultAsLong()` and `getResultAsInteger()`, and both return a boxed value that is null when there is no sensible whole number. Returning null matches how this class already reports absent data: `getIsSuccess()` returns a `Boolean` and `getResultList()` can return null. The Integer version delegates to the Long one and then checks the `Integer` range. A server value such as 3000000000 therefore gives 3000000000 from the Long accessor and null from the Integer one. It never wraps around to a negative int.

All conversion sits in one private static helper, `toWholeNumber`. Integral boxed types (Integer, Long, Short, Byte) convert directly through `longValue()`, because they can only arrive through `setResult` or the four-argument constructor, never through Gson. Any other `Number` goes through `doubleValue()`. That path covers Gson's `Double` and any lazily parsed number type. There I reject NaN, infinities, anything where `d != Math.rint(d)`, and anything outside the long range. The upper bound is written as `d >= -(double) Long.MIN_VALUE`, which is 2^63 and exactly representable, so 2^63 itself is rejected and not silently saturated by the cast. -2^63 is exactly representable and valid, so the lower bound uses `d < Long.MIN_VALUE`.

Strings are trimmed and first parsed with `Long.parseLong`, which keeps full precision for large integral text. If that fails, the helper falls back to `Double.valueOf` and then to the same Number rules, so "7.0" still counts as 7. Anything `Double.valueOf` also rejects, such as an empty string or "abc", gives null. `Double.valueOf` accepts Java's own literal forms, so text like "NaN" reaches the Number branch and is rejected there. Maps, lists, Booleans and null all fall through to a final `return null`.

Here are concrete values. The server sends `"Result": 7`. Today `getResult()` returns the Double 7.0 and `(Integer) getResult()` throws `ClassCastException`. Afterwards `getResultAsInteger()` returns 7 and `getResultAsLong()` returns 7L, and `getResult()` still returns 7.0. The server sends `"Result": 7.5`. Today a caller has to notice the fraction on its own. Afterwards both accessors return null, because 7.5 differs from `Math.rint(7.5)`. The server sends `"Result": " 12 "` as a string. Afterwards the trim and `Long.parseLong` give 12. The server sends `"Result": {"a": 1}`. Gson produces a map, and both accessors return null.

Besides the new methods, I extend the field comment so that it no longer only warns but points readers to the typed accessors. I also add a sentence to the `getResult()` Javadoc to explain that the value there is raw and that whole numbers are better read through the new methods. No other file needs to change. No import is needed, because everything used comes from `java.lang`.

A unit test should build responses with the four-argument constructor and pin down a fixed set of cases. Double 7.0 gives 7 from both accessors. Double 7.5 gives null. Double NaN and positive infinity give null. A Double of 3.0E9 gives 3000000000L from the Long accessor and null from the Integer one. The string "42" gives 42, " 42 " gives 42, "42.0" gives 42 and "abc" gives null. A null Result, a `Boolean.TRUE` and an empty map all give null. A Long of `Long.MAX_VALUE` set directly comes back intact, which shows that the integral branch avoids the lossy double path. The test should also check that `getResult()` still returns the same instance that was set.

One edge case is worth stating plainly. Doubles above 2^53 are not exact, so a JSON integer that large has already lost precision inside Gson before this class sees it. The accessor returns whatever whole value the Double holds. It cannot recover digits that Gson dropped. That limit belongs to the untyped field, and the Javadoc on the Long accessor says so, so nobody expects exact large ids through this path.

@@ -20,7 +20,8 @@
     /**
      * Declared Object, so Gson picks the runtime type from the JSON: a number becomes Double (7
      * arrives as 7.0), a JSON object becomes a map, and a cast to Integer throws
-     * ClassCastException.
+     * ClassCastException. Read whole numbers through getResultAsInteger or getResultAsLong
+     * instead of casting.
      */
     @SerializedName("Result")
     @Expose
@@ -70,7 +71,8 @@
     /**
      * 
      * @return
-     *     The result
+     *     The result, exactly as Gson produced it; use getResultAsInteger or getResultAsLong to
+     *     read it as a whole number
      */
     public Object getResult() {
         return result;
@@ -83,6 +85,34 @@
      */
     public void setResult(Object result) {
         this.result = result;
+    }
+
+    /**
+     * Reads Result as a whole number. A JSON number arrives as Double, so 7.0 gives 7; numeric
+     * text such as "7" is read as well. Integers beyond 2^53 may already have lost precision in
+     * the Double that Gson produced.
+     *
+     * @return
+     *     The result as a Long, or null when Result is absent, not numeric or not a whole number
+     */
+    public Long getResultAsLong() {
+        return toWholeNumber(result);
+    }
+
+    /**
+     * Reads Result as a whole number that fits in an Integer, following the same rules as
+     * getResultAsLong.
+     *
+     * @return
+     *     The result as an Integer, or null when Result is absent, not numeric, not a whole
+     *     number or outside the Integer range
+     */
+    public Integer getResultAsInteger() {
+        Long value = getResultAsLong();
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
@@ -122,6 +152,34 @@
         this.isSuccess = isSuccess;
     }
 
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return toWholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     
 
 }
